In the medicine sections list, a row can show or open something that does not belong to its section. When a section's type is not recognised, a reused row keeps the icon of the section it showed before. A section whose colour is missing or malformed makes the whole list fail. A row can also be left with its old contents, and a tap can land on a different section, or fail, while the list is being refilled. Each row should show only its own section, fall back to a neutral icon or no tint, and open what it shows.

The adapter reuses row views, so binding has to set every visible part of a row on every pass. The divider and the active label already follow that rule, because both outcomes are written explicitly each time. The icon, the tint and the choice of index do not, and the tap handler has a related weakness. I treat these as one problem: what a row shows and opens must come from the section it is bound to and from nothing else.

The icon is the clearest case. The bind asks findMedicineType for a type using the section's time field, and calls setImageResource only when the result is not null. There is no other branch. On a fresh row that is harmless, because the image view still holds whatever the layout gave it. On a reused row it holds the icon of the section that was there before.

Take a row that first showed a section of a known type with dose "#FF0000", and is then reused for a section whose type comes back as null and whose dose is "#00FF00". Under the present lines the brand name and counts change, but the first section's icon stays and is merely tinted green. The row then pairs one medicine's name with another one's icon, and nothing tells the user that it is wrong. Under the new lines the icon goes back to the one the layout started with, tinted green.

The neutral icon needs a source. Passing null to the image view would clear the stale picture, but if the layout declares a starting image, a fresh row with an unknown type shows that image today and would lose it. I have not confirmed whether the layout does so. Reading the drawable from the image view in the holder's constructor, before any bind touches it, covers both situations: it is either the layout's image or null, and restoring it makes a reused row look like a fresh one.

The tint fails in a different way. The dose field goes straight into Color.parseColor, and the comment beside it already admits that the call throws when the text is in the wrong form. Nothing in the bind catches that, so one bad section stops the whole list from being drawn, including every section whose data is fine. A missing colour is a poor reason to lose a screen of medicines.

The inputs fail in slightly different ways, and the handling has to match. A null or an empty string fails inside parseColor before it gets as far as judging the format, so I check for those first with TextUtils.isEmpty. Text such as "#12" or an unknown colour name raises IllegalArgumentException, and "#zzzzzz" raises NumberFormatException, which is a subclass of it. One narrow catch is therefore enough, and I do not need to catch RuntimeException and risk hiding unrelated faults.

When no colour can be read, the right result is to clear the filter and not simply skip the call. Skipping would bring back the icon bug in another form: a row reused after a "#FF0000" section would keep a red tint for a section that has no colour. With clearColorFilter, a dose of "" gives an untinted icon on fresh and reused rows alike. A valid dose still goes through the same parse and the same MULTIPLY mode, so those rows look as they do now. I keep this in a small private method, since the branch and the catch would otherwise crowd the bind.

The index is the third gap. onBindViewHolder receives a position but ignores it and asks the holder for getAdapterPosition(), and when that is negative it binds nothing. The comment above that line says outright that the row then keeps its previous contents. RecyclerView normally has a position for the holder during a bind, so this is probably rare, but the result is a whole row of another section's data.

The argument is the value RecyclerView supplies for exactly this purpose, so I use it for the lookup and for the last-row divider check. For an ordinary bind of position 4 in a list of 5, both versions fetch the same section and hide the divider. If getAdapterPosition() gave -1 for that same call, the present lines would leave the row untouched, while the new ones fill it. The guard then has no purpose, and the body moves out one level with its count and label rules unchanged.

The tap handler looks the section up again in the shared list by the position at tap time. That handles items moving after a notification, but it assumes the list still matches what is on screen. The fragment that owns this adapter clears adapter.sections and refills it in place, so the contents can differ from the drawn rows until the adapter is notified. Whether a tap can really fall into that gap depends on how the refresh is scheduled, which still has to be checked.

Suppose rows A, B and C are drawn and the list has just been refilled with C alone, without a notification yet. A tap on B has position 1, and sections.get(1) throws because the size is now 1. If the refill had put D at index 1 instead, the tap would quietly open D. When the holder remembers the section it was bound to, the tap on B opens B in both cases, which is what the user pressed.

I considered bounds-checking the position in the listener instead. That stops the exception but still opens D in the second case, which is arguably worse than failing. Copying the list in the adapter would also isolate it, but the fragment reaches into the public sections field to refresh it, so a private copy would break that. Remembering the section per holder is smaller and leaves the constructor and the field as they are. The check for a negative position stays, so a tap on a holder that no longer belongs to an item is still ignored.

The remembered section does not go stale in the way a stored index would. It travels with the holder when items move, and each bind replaces it before anything else is filled in. Two comments become untrue, though: the overview at the top says the listener looks up by adapter position, and the one in the constructor explains why the position is read at tap time. Both need rewording, along with the remark that a bad colour makes the call throw.

A test should bind one holder twice. It should go from a known type to an unknown one and expect the layout's starting drawable, and from a valid colour to null, "" and "#12" in turn, expecting no exception and no colour filter. Calling onBindViewHolder directly on a holder that is not attached should still fill the row from the given position. For taps, I would lay out three rows, replace the list contents without notifying, tap the second row, and check that MEDICINE_ID carries the title from the row on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists medicine sections, one row each, with a tinted type icon, the brand name, a schedule count
  * and an active count, and opens ScheduleMedListActivity for a tapped section. The click listener
- * is attached once per holder in the ViewHolder constructor and looks up the section by the
- * holder's adapter position when tapped. onBindViewHolder fills the text and the icon. Both read
- * the shared sections list, so that list has to match what the adapter was last notified about.
+ * is attached once per holder in the ViewHolder constructor and opens the section that the holder
+ * was last bound to. onBindViewHolder reads that section from the shared sections list and sets
+ * every part of the row, because a recycled row still carries the look of an earlier section.
  */
 package com.ixtevo.android.controlers.medicine.adapters;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
         public TextView activeText;
         public ImageView medImageView;
         public View borderView;
+        /**
+         * The icon the layout starts with, or null if it has none. Shown for an unknown type.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The section this row currently shows, replaced on every bind.
+         */
+        public FragmentScheduledMedicationSectionList.MedSection boundSection;
 
 
         public ViewHolder(View itemView) {
@@ -73,19 +83,21 @@
             activeText = itemView.findViewById(R.id.activeTv);
             medImageView = itemView.findViewById(R.id.medImageView);
             borderView = itemView.findViewById(R.id.border);
+            // Read before the first bind, while the view still holds the layout's own image.
+            defaultIcon = medImageView.getDrawable();
 
-            // Set once here rather than in onBindViewHolder, so the listener reads the position at
-            // tap time instead of holding a value that could go stale after items move.
+            // Set once here rather than in onBindViewHolder. The listener opens the section the
+            // row was last bound to, so a tap leads to what the row shows even if the shared list
+            // has been refilled since.
             itemView.setOnClickListener(new SingleTapClickListener() {
                 @Override
                 public void onTap(View v) {
-                    int position = ViewHolder.this.getAdapterPosition();
                     // A negative position means the holder is no longer tied to an adapter item,
                     // for example just after a removal, so the tap is ignored.
-                    if (position < 0)
+                    if (ViewHolder.this.getAdapterPosition() < 0)
                         return;
 
-                    FragmentScheduledMedicationSectionList.MedSection medSection = sections.get(position);
+                    FragmentScheduledMedicationSectionList.MedSection medSection = boundSection;
 
                     Intent i = new Intent(context, ScheduleMedListActivity.class);
                     // The section's title travels under the MEDICINE_ID key.
@@ -105,51 +117,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         int unset = ViewHolder.UNSET;
-        // The index comes from getAdapterPosition() instead of the position argument. When it is negative nothing
-        // is bound, and the row keeps its previous contents.
-        int pos = viewHolder.getAdapterPosition();
-        if (pos >= 0) {
-            FragmentScheduledMedicationSectionList.MedSection medSection = sections.get(pos);
+        FragmentScheduledMedicationSectionList.MedSection medSection = sections.get(position);
+        viewHolder.boundSection = medSection;
 
-            // The brand name shown in the row comes from the section's subtitle.
-            viewHolder.medNameText.setText(Medicine.getFormattedBrandName(medSection.subtitle));
-            // Only the last row hides its divider. Both branches are set because holders are
-            // recycled, so with 5 sections position 4 hides it and positions 0 to 3 show it.
-            if (pos == sections.size() - 1)
-                viewHolder.borderView.setVisibility(View.GONE);
+        // The brand name shown in the row comes from the section's subtitle.
+        viewHolder.medNameText.setText(Medicine.getFormattedBrandName(medSection.subtitle));
+        // Only the last row hides its divider. Both branches are set because holders are
+        // recycled, so with 5 sections position 4 hides it and positions 0 to 3 show it.
+        if (position == sections.size() - 1)
+            viewHolder.borderView.setVisibility(View.GONE);
+        else
+            viewHolder.borderView.setVisibility(View.VISIBLE);
+
+        // The section's time field is the value passed to findMedicineType. Without a type the
+        // layout's own icon is put back, so a recycled row drops the earlier section's icon.
+        MedicineType medicineType = BaseFragmentDagger_MembersInjector.findMedicineType((medSection.time));
+        if (medicineType != null)
+            viewHolder.medImageView.setImageResource(medicineType.medicineTypeResourceID);
+        else
+            viewHolder.medImageView.setImageDrawable(viewHolder.defaultIcon);
+        // The section's dose field holds the tint colour.
+        applyIconTint(viewHolder.medImageView, medSection.dose);
+
+        // Counts above 1 use the plural string, and any other count, including 0, uses the
+        // singular one. With count 3 the text comes from schedules_str_new and the formatted
+        // "3".
+        if (medSection.count > 1)
+            viewHolder.scheduleText.setText(context.getString(R.string.schedules_str_new, UtilCommon.formatNumber(medSection.count, false)));
+        else
+            viewHolder.scheduleText.setText(context.getString(R.string.schedule_str_new, UtilCommon.formatNumber(medSection.count, false)));
+
+        // sectionId serves as the active count. A value of 0 or less hides the label with
+        // INVISIBLE, which keeps its space in the layout. A value of 1 uses the singular
+        // string and 2 or more the plural one.
+        if (medSection.sectionId <= 0)
+            viewHolder.activeText.setVisibility(View.INVISIBLE);
+        else {
+            viewHolder.activeText.setVisibility(View.VISIBLE);
+            if (medSection.sectionId > 1)
+                viewHolder.activeText.setText(context.getString(R.string.actives_str_new, UtilCommon.formatNumber(medSection.sectionId, false)));
             else
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-
-            // The section's time field is the value passed to findMedicineType. The icon changes
-            // only when a type is returned.
-            MedicineType medicineType = BaseFragmentDagger_MembersInjector.findMedicineType((medSection.time));
-            if (medicineType != null) {
-                viewHolder.medImageView.setImageResource(medicineType.medicineTypeResourceID);
-            }
-            // The section's dose field is parsed as the tint colour, so it must be in a form
-            // Color.parseColor accepts, or the call throws.
-            viewHolder.medImageView.setColorFilter(Color.parseColor(medSection.dose), PorterDuff.Mode.MULTIPLY);
-
-            // Counts above 1 use the plural string, and any other count, including 0, uses the
-            // singular one. With count 3 the text comes from schedules_str_new and the formatted
-            // "3".
-            if (medSection.count > 1)
-                viewHolder.scheduleText.setText(context.getString(R.string.schedules_str_new, UtilCommon.formatNumber(medSection.count, false)));
-            else
-                viewHolder.scheduleText.setText(context.getString(R.string.schedule_str_new, UtilCommon.formatNumber(medSection.count, false)));
-
-            // sectionId serves as the active count. A value of 0 or less hides the label with
-            // INVISIBLE, which keeps its space in the layout. A value of 1 uses the singular
-            // string and 2 or more the plural one.
-            if (medSection.sectionId <= 0)
-                viewHolder.activeText.setVisibility(View.INVISIBLE);
-            else {
-                viewHolder.activeText.setVisibility(View.VISIBLE);
-                if (medSection.sectionId > 1)
-                    viewHolder.activeText.setText(context.getString(R.string.actives_str_new, UtilCommon.formatNumber(medSection.sectionId, false)));
-                else
-                    viewHolder.activeText.setText(context.getString(R.string.active_str_new, UtilCommon.formatNumber(medSection.sectionId, false)));
-            }
+                viewHolder.activeText.setText(context.getString(R.string.active_str_new, UtilCommon.formatNumber(medSection.sectionId, false)));
         }
     }
 
@@ -161,4 +169,20 @@
         medicationView.setBackgroundResource(backgroundResId);
         return new ViewHolder(medicationView);
     }
+
+    /**
+     * Tints the icon with the given colour. Text that is missing or that Color.parseColor rejects
+     * clears the tint, so a recycled row does not keep the colour of an earlier section.
+     */
+    private void applyIconTint(ImageView imageView, String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        try {
+            imageView.setColorFilter(Color.parseColor(colorText), PorterDuff.Mode.MULTIPLY);
+        } catch (IllegalArgumentException e) {
+            imageView.clearColorFilter();
+        }
+    }
 }
